MembershipCursor says the same things in several places. The row mapping spells out every prefixed column name although the value getters already stand for those names, so a renamed column has to be corrected twice and a miss gives wrong data without any error. The short get and getAll overloads pass made-up resolvers and flag numbers that change nothing, the closing step is written twice, and the constructors each set up state their own way. Please reduce this to one place per fact. All public signatures, results, cursor positions and closing behaviour must stay exactly as they are.

The core of the problem is in fromCursor. After the check on _id it fills fourteen fields, and each assignment builds its own column name from prefix and a literal, such as prefix + "team_name". The comment above the method says these are the same prefixed names that the getters use. So the knowledge of which column holds which value exists twice, and nothing but that comment keeps the two in step.

That kind of duplication fails quietly. If somebody renames a column and updates only the getter, getAll still asks for the old name, and judging by its own name getStringOrNull probably answers null for a column it does not find. A Membership then arrives with an empty team name and no exception points at the cause. I want the mapping to have no column names of its own for values that already have a getter.

The simplest remedy is to let fromCursor call the getters. A table of column constants is the obvious alternative, but then both the getters and the mapping still have to pick the right constant, and the prefix still has to be joined on both sides. With the getters as the only readers, the name and the prefix are settled together, and the mapping just pairs a field with a getter.

An example with values: take a cursor built with prefix "m_" and a row where m__id is 7 and m_team_name is "Reds". Today fromCursor asks getStringOrNull for "m_team_name" directly and sets teamName to "Reds". Afterwards it calls getTeamNameVal, which should ask for the same "m_team_name" and hand back "Reds". With the empty prefix the name is team_name in both versions.

The three numeric fields deserve a closer look. They are appearances, startDate and shirtNumber, and today they take the result of getIntOrNull or getLongOrNull straight away. Their getters probably return primitives, so if one of those fields were a boxed type and the helper could really return null, going through the getter would unbox a null. I expect the fields to be plain int and long, but the declarations in Membership have to be checked before this goes in.

The second awkward spot is the chain of overloads. get() calls the widest form with null, false and 0, while get(cr, position) passes a flag of 1. A reader naturally asks what 0 and 1 stand for. The answer is nothing: the body of the widest get looks only at position and close, and the body of the widest getAll looks only at close. The resolver and the flags are accepted and then ignored.

I cannot drop those parameters. Membership calls get(contentResolver, 0, depth) and getAll(contentResolver, false, depth), so both signatures have to stay and keep accepting a depth. What I can do is stop the class from inventing such arguments for itself. Moving to a row and mapping it becomes a private readRow that takes only a position, and mapping all rows becomes a private readRows without arguments.

With those two in place the short overloads say what they do: get() reads the row at getPosition(), and the two forms with a position read that position. For the forms that take flags I add a one-line comment saying the flags have no effect on what is read. That is already true today, and it spares the next reader the search for a meaning behind depth.

Closing is the other repeated step. Both wide methods end with the same test on close followed by a close of the wrapped cursor. I put that into a small closeIf, so the reading helpers never close and the public methods that take a close argument decide. The order is kept: the row or the list is read first and the cursor is closed afterwards. If mapping throws, the cursor stays open, just as it does now; changing that would be a different task.

A second example covers the boundary. Take three rows and call get(cr, 5). Today this goes through two more overloads, moveToPosition(5) returns false, membership keeps its initial null, close is false, and null comes back. Under the new code readRow(5) gets the same false and returns null. With get(cr, 5, true, 0) the result is null as well and the cursor ends up closed, before and after.

For the list I keep the loop as it stands, moveToFirst followed by a do-while over moveToNext, and only move it into readRows. Two rows followed by getAll(cr, true) give a list of two entries and a closed cursor in both versions. An empty cursor skips the loop and gives an empty list. A row whose _id is 0 still adds a null entry, because fromCursor returns null for it and the loop adds whatever it receives.

The constructors are the last piece. Two of them assign one field each after super(cursor), and the plain one relies on the field initialiser for the empty prefix. Routing all three through one private constructor lets both fields become final and shows the defaults at the call: an empty prefix and no selection. The plain form and the form taking a selection are both in use, by PlayerPassportPresenter and MembershipSelection, and they keep their signatures.

There is one subtle effect for inheritance. The class is not final, so a subclass that overrides a getter would now influence the mapping, and one that overrides the widest get would no longer be reached through the shorter forms. The three-argument getAll also now leans on the two-argument one instead of the reverse. I think a subclass is unlikely for a table-specific cursor, but a quick search should confirm it.

A test should pin the mapping first: a MatrixCursor with a distinct value in each column, read once with no prefix and once with "m_", comparing every field of the Membership with the expected value. Distinct values matter, because swapping playerId and playerName compiles without complaint. Beyond that I would cover an out-of-range position, a row with _id 0 inside getAll, an empty cursor, and the open or closed state after each value of close.

@@ -17,20 +17,24 @@
      * mapped. With prefix "m_" the id getter reads column "m_id". Empty by default, which gives
      * the plain column names.
      */
-    private String prefix = "";
-    private MembershipSelection selection;
+    private final String prefix;
+    private final MembershipSelection selection;
 
     public MembershipCursor(final Cursor cursor) {
-        super(cursor);
+        this(cursor, "", null);
     }
 
     public MembershipCursor(final Cursor cursor, final String prefix) {
+        this(cursor, prefix, null);
+    }
+
+    public MembershipCursor(final Cursor cursor, final MembershipSelection selection) {
+        this(cursor, "", selection);
+    }
+
+    private MembershipCursor(final Cursor cursor, final String prefix, final MembershipSelection selection) {
         super(cursor);
         this.prefix = prefix;
-    }
-
-    public MembershipCursor(final Cursor cursor, final MembershipSelection selection) {
-        super(cursor);
         this.selection = selection;
     }
 
@@ -147,15 +151,18 @@
      * Reads the row at the cursor's current position and leaves the cursor open.
      */
     public Membership get() {
-        return get(null, getPosition(), false, 0);
+        return readRow(getPosition());
     }
 
     public Membership get(ContentResolver cr, int position) {
-        return get(cr, position, 1);
-    }
-
+        return readRow(position);
+    }
+
+    /**
+     * The flags have no effect on what is read.
+     */
     public Membership get(ContentResolver cr, int position, int flags) {
-        return get(cr, position, false, flags);
+        return readRow(position);
     }
 
     /**
@@ -164,25 +171,19 @@
      * found, so no further reads are possible afterwards.
      */
     public Membership get(ContentResolver cr, int position, boolean close, int flags) {
-        Cursor c = getWrappedCursor();
-        Membership membership = null;
-        if (c.moveToPosition(position)) {
-            membership = fromCursor();
-        }
-
-        if (close) {
-            c.close();
-        }
-
+        final Membership membership = readRow(position);
+        closeIf(close);
         return membership;
     }
 
     public ArrayList<Membership> getAll() {
-        return getAll(null, false, 0);
+        return readRows();
     }
 
     public ArrayList<Membership> getAll(ContentResolver cr, boolean close) {
-        return getAll(cr, close, 1);
+        final ArrayList<Membership> models = readRows();
+        closeIf(close);
+        return models;
     }
 
     /**
@@ -191,6 +192,22 @@
      * list.
      */
     public ArrayList<Membership> getAll(ContentResolver cr, boolean close, int flags) {
+        // The flags have no effect on what is read.
+        return getAll(cr, close);
+    }
+
+    /**
+     * Moves the wrapped cursor to the given row and maps it, without closing the cursor. Returns
+     * null when there is no such row.
+     */
+    private Membership readRow(int position) {
+        return getWrappedCursor().moveToPosition(position) ? fromCursor() : null;
+    }
+
+    /**
+     * Maps every row from the first onward, without closing the cursor.
+     */
+    private ArrayList<Membership> readRows() {
         Cursor c = getWrappedCursor();
         ArrayList<Membership> models = new ArrayList<>(c.getCount());
 
@@ -200,16 +217,18 @@
             } while (c.moveToNext());
         }
 
+        return models;
+    }
+
+    private void closeIf(boolean close) {
         if (close) {
-            c.close();
+            getWrappedCursor().close();
         }
-
-        return models;
-    }
-
-    /**
-     * Maps the current row into a new Membership, using the same prefixed column names as the
-     * getters.
+    }
+
+    /**
+     * Maps the current row into a new Membership. Values are read through the getters, so each
+     * column name is spelled out only once.
      */
     protected Membership fromCursor() {
         final Membership membership = new Membership();
@@ -218,20 +237,20 @@
         if (membership._id == 0) {
             return null;
         }
-        membership.id = getStringOrNull(prefix + "id");
-        membership.appearances = getIntOrNull(prefix + "appearances");
-        membership.competitionId = getStringOrNull(prefix + "competition_id");
-        membership.competitionName = getStringOrNull(prefix + "competition_name");
-        membership.playerId = getStringOrNull(prefix + "player_id");
-        membership.playerName = getStringOrNull(prefix + "player_name");
-        membership.startDate = getLongOrNull(prefix + "start_date");
-        membership.teamId = getStringOrNull(prefix + "team_id");
-        membership.teamName = getStringOrNull(prefix + "team_name");
-        membership.type = getStringOrNull(prefix + "type");
-        membership.year = getStringOrNull(prefix + "year");
-        membership.position = getStringOrNull(prefix + "position");
-        membership.shirtNumber = getIntOrNull(prefix + "shirt_number");
-        membership.positionLabel = getStringOrNull(prefix + "position_label");
+        membership.id = getIdVal();
+        membership.appearances = getAppearancesVal();
+        membership.competitionId = getCompetitionIdVal();
+        membership.competitionName = getCompetitionNameVal();
+        membership.playerId = getPlayerIdVal();
+        membership.playerName = getPlayerNameVal();
+        membership.startDate = getStartDateVal();
+        membership.teamId = getTeamIdVal();
+        membership.teamName = getTeamNameVal();
+        membership.type = getTypeVal();
+        membership.year = getYearVal();
+        membership.position = getPositionVal();
+        membership.shirtNumber = getShirtNumberVal();
+        membership.positionLabel = getPositionLabelVal();
         return membership;
     }
 }
